Low-bit-depth PNG output corrupts palette images whose palette does not fill the bit depth. With three colors at 2 bits, pixels using the second color are stored as the third, and pixels using the third point past the end of the palette. Palette indices should be stored exactly as given, whatever the palette's size. While there, rework the packing so that it no longer repeats a floating-point rescale for every pixel or carries half-finished bits in object state between calls. Packed output for grayscale images and full palettes must stay byte for byte the same.

The packer takes one byte per pixel and squeezes it into the header's bit depth. Every sample goes through scaleSample, which computes floor(0.5 + sample * maxLevel / maxIndex). maxLevel is the largest value the depth can hold. maxIndex is 255 for most images, but for color type 3 it is the palette's entry count minus one. So palette indices get stretched over the bit range just as gray intensities do.

For intensities that is right, because a sample is a quantity and the nearest level is the best answer. For a palette index it is wrong, because the index is a name for an entry and has no scale. The present formula only gets away with it when the palette has exactly as many entries as the depth can address. Then maxLevel and maxIndex are equal, the factor is one, and each index maps to itself, which is the very example the comment in scaleSample gives.

A three-entry palette at 2 bits shows the failure. maxLevel is 3 and maxIndex is 2, so index 0 stays 0, index 1 becomes floor(2.0) = 2, and index 2 becomes floor(3.5) = 3. A row of indices 0, 1, 2, 1 is packed today as 00 10 11 10, or 0x2E. The third color replaces the second, and value 3 refers to an entry that does not exist. Stored as given, the same row is 00 01 10 01, or 0x19, and that is what I want to come out.

A one-entry palette is odder still: maxIndex is 0, so index 0 gives zero divided by zero in floating point and the result hangs on how NaN is floored and cast. It probably ends up as 0 by luck. Leaving indices alone removes the division for palette images altogether, so this case needs no special branch.

One alternative is to keep the formula and set maxIndex equal to maxLevel for palette images. It would give the right numbers, but it keeps a scaling step whose only job is to do nothing, and the next reader would again wonder why indices are scaled. I prefer to say outright that indices and intensities are treated differently.

There are only 256 possible sample bytes, and the mapping depends on nothing but the depth and whether the image is indexed. That makes a small table, filled in the constructor, the natural place for the decision. buildLevels holds both rules side by side, and the pixel loop becomes a lookup. The intensity branch keeps the same expression with 255 as divisor, including the IntMath.floor call, so its rounding cannot drift. The floating-point work then happens 256 times per packer instead of once per pixel.

For indexed images the table stores sample & maxLevel, not the bare sample. writeBits currently keeps only the low bits of whatever it receives, so an index too large for the depth is truncated there. Index 5 with a full four-entry palette at 2 bits is written as 1 today, and masking in the table gives 1 again. Such input is invalid anyway, but without the mask the extra bits would spill into the neighboring pixel once the levels are joined.

The bit accumulator deserves the same attention. bitCount and bitBuffer are fields, so the constructor, write and flushRow all have to reset them, although no bits ever legitimately survive the end of a row. flushRow also pushes out the tail by writing seven zero bits, a trick that needs a comment to be believed. I make both values locals of packRows, declared inside the row loop, so every row starts empty by construction and those resets have no reason to exist.

With locals, the pending bits can sit at the bottom of an int. Each level is shifted in from the right, and while at least eight bits are waiting the top eight go to writeByte. Older bits may linger above them, but the cast to byte drops those. At the end of a row, one to seven leftover bits are moved up by 8 - pendingBits and written as a zero-padded byte, and with none left nothing is written. I keep the while loop instead of a single test so that a depth wider than a byte still emits all its bytes, as the present loop does.

A 2-bit grayscale row of 0, 100, 200, 255, 255 lets me check both versions by hand. The levels are 0, 1, 2, 3, 3 under the old formula and in the table alike. The first four give 00 01 10 11, which is 0x1B. The fifth leaves two bits, padded to 0xC0. The old path reaches the same second byte by adding seven zeros to two pending bits, emitting one byte and throwing the rest away.

Callers should see little of this. They construct the packer from a header and an encoder and then call write, and neither signature changes. writeByte remains the way bytes reach the output stream. The refusal to write 0 bits keeps its message, though it is now checked once before the rows, so a zero depth also fails for an empty rectangle. The constructor no longer asks the header for its palette, so a color type 3 header without one gets through this step. The code that writes the palette probably deals with that, which is worth confirming, along with whether anything pads short palettes beforehand. If something does, their output simply stays as it is.

A test should pin the three-entry palette row to 0x19 and a one-entry palette to zero bytes, and also cover a five-entry palette at 4 bits, where index 1 becomes 4 today. Alongside those, a full four-entry palette and the grayscale row above should keep their present bytes. Two rows of five pixels would confirm that padding ends each row and that nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Packs one-byte-per-pixel samples into rows of 1-, 2- or 4-bit values and passes the packed rows
- * to a FilteredRowWriter. Each write call starts a fresh output stream and bit accumulator. It
- * rescales every sample to the header's bit depth, appends the bits most-significant first, and
- * pads each row to a byte boundary. It then hands the encoder a rectangle whose width is the
+ * to a FilteredRowWriter. Each write call starts a fresh output stream. A table built once from the
+ * header gives the stored value of every sample: palette indices are kept as they are, all other
+ * samples are rescaled to the bit depth. The bits are appended most-significant first and each row
+ * is padded to a byte boundary. It then hands the encoder a rectangle whose width is the
  * packed row's byte count.
  */
 package com.aspose.note.internal.pngcodec;
@@ -21,21 +22,16 @@
     private final FilteredRowWriter encoder;
     private final PngImageInfo header;
     private MemoryStream output;
-    private int bitCount, bitBuffer;
     /**
-     * Largest value that fits in the bit depth, e.g. 3 for 2-bit samples.
+     * Stored value for each possible sample byte, e.g. entry 200 is 2 for 2-bit grayscale.
      */
-    private final double maxLevel;
-    private final int maxIndex;
+    private final int[] levels;
 
     public PngBitPacker(PngImageInfo header, FilteredRowWriter encoder) {
         this.header = header;
         this.encoder = encoder;
-        bitCount = bitBuffer = 0;
-        maxLevel = ((1 << (header.getBitDepth() & 0xFF)) - 1);
-        // For palette images (color type 3) the highest palette index, so indices map onto the bit
-        // range; otherwise the full byte range 255.
-        maxIndex = this.header.getColorType() == 3 ? this.header.getPalette().getEntriesCount() - 1 : 255;
+        // Samples of palette images (color type 3) are indices, not intensities.
+        levels = buildLevels(header.getBitDepth() & 0xFF, header.getColorType() == 3);
     }
 
     public void writeByte(byte value) {
@@ -47,8 +43,6 @@
         // output only exists during write, so writeByte fails if it is called before the first
         // write.
         this.output = new MemoryStream();
-        this.bitCount = 0;
-        this.bitBuffer = 0;
         // The width handed on is the byte length of a packed row, since the encoder works on
         // bytes, not on pixels.
         encoder.write(new Rectangle2(rect.getX(), rect.getY(), this.header.getRowBytes(rect.getWidth()), rect.getHeight()),
@@ -61,44 +55,48 @@
         throw new NotImplementedException();
     }
 
-    private int scaleSample(int sample) {
-        // Rounds to the nearest level, e.g. 2-bit grayscale sample 200: floor(0.5 + 200*3/255) =
-        // floor(2.85) = 2; a 4-entry palette at 2 bits maps each index to itself.
-        return (int) IntMath.floor(0.5 + (double) sample * maxLevel / (double) maxIndex);
-    }
-
-    private void writeBits(int data, int count) {
-        if (count == 0) {
-            throw new com.aspose.note.system.exceptions.Exception("Attempt to write 0 bits");
+    private static int[] buildLevels(int bitDepth, boolean indexed) {
+        // Largest value that fits in the bit depth, e.g. 3 for 2-bit samples.
+        int maxLevel = (1 << bitDepth) - 1;
+        int[] table = new int[256];
+        for (int sample = 0; sample < table.length; sample++) {
+            if (indexed) {
+                // An index names a palette entry, so it is never rescaled, whatever the palette's
+                // size; only the bits that fit in the depth are kept.
+                table[sample] = sample & maxLevel;
+            } else {
+                // Rounds to the nearest level, e.g. 2-bit grayscale sample 200:
+                // floor(0.5 + 200*3/255) = floor(2.85) = 2.
+                table[sample] = (int) IntMath.floor(0.5 + (double) sample * maxLevel / 255.0);
+            }
         }
-        // Keeps only the low count bits, then places them just below bit 24 after the bits already
-        // pending, so each emitted byte is read from bits 16..23.
-        data &= ((1 << count) - 1);
-        bitCount += count;
-        bitBuffer |= (data << (24 - bitCount));
-        while (bitCount >= 8) {
-            writeByte((byte) ((bitBuffer >> 16) & 0xFF));
-            bitBuffer <<= 8;
-            bitCount -= 8;
-        }
-    }
-
-    private void flushRow() {
-        // Writing 7 zero bits pushes out any partial byte padded with zeros, e.g. 6 pending bits
-        // become one byte, then the leftover padding is discarded; with 0 pending bits nothing is
-        // emitted.
-        writeBits(0, 7);
-        bitBuffer = bitCount = 0;
+        return table;
     }
 
     private byte[] packRows(Rectangle2 rect, byte[] pixels) {
+        int bitDepth = header.getBitDepth() & 0xFF;
+        if (bitDepth == 0) {
+            throw new com.aspose.note.system.exceptions.Exception("Attempt to write 0 bits");
+        }
         for (int row = 0; row < rect.getHeight(); row++) {
             int pos = row * rect.getWidth();
+            // The bits not yet emitted are the lowest pendingBits bits of pending; anything above
+            // them is already written and is dropped by the cast to byte.
+            int pending = 0;
+            int pendingBits = 0;
             for (int col = 0; col < rect.getWidth(); col++) {
                 // Input holds one byte per pixel, laid out row by row with rect's width.
-                writeBits(scaleSample(pixels[pos + col] & 0xFF), header.getBitDepth() & 0xFF);
+                pending = (pending << bitDepth) | levels[pixels[pos + col] & 0xFF];
+                pendingBits += bitDepth;
+                while (pendingBits >= 8) {
+                    pendingBits -= 8;
+                    writeByte((byte) (pending >> pendingBits));
+                }
             }
-            flushRow();
+            if (pendingBits > 0) {
+                // Pads the row's last byte with zeros, e.g. 6 pending bits move up by 2.
+                writeByte((byte) (pending << (8 - pendingBits)));
+            }
         }
         return output.toArray();
     }
